After a user unlocks this page, the button ignores whether the configured app is already on the device. The package name is read from the download settings and never used. An installed app is never started: the user is sent to the download path again, behind a download confirmation. The open and install labels are never shown, and with only an APK path the label keeps its pre-unlock text. After unlocking, the page should open the installed app and say so, and otherwise show the install label. The label should also update when the user comes back after installing or removing the app.

Today the page has two stages, kept as a string in moreClicked. Before unlocking, openTarget sends the user to showUnlockOptions. After unlocking, openTarget opens a non-empty h5Url in WebActivity, or failing that parses apkPath as a URI and starts an ACTION_VIEW intent on it. onCreate fills packageName from the download config next to apkPath, h5Url and apkName. Nothing in openTarget, refreshStatusText or the button handler looks at packageName, so the page cannot tell a user who already has the app from one who still needs it.

The labels show the same gap. The class loads intLabel, nowLabel, openLabel, installLabel and ingLabel from the config strings. refreshStatusText only ever uses intLabel and nowLabel. Its own comment admits that with only an apkPath the text stays as it was, and since onInitView sets intLabel first, that is the pre-unlock text. An unlocked user with a download target sees the same label as before unlocking, and openLabel and installLabel never appear.

The button handler adds to this. For a logged-in, unlocked user it always calls showConfirmDialog, whose message formats getDwn_submit with apkName before openTarget runs. That prompt is about fetching the target. A user who already has the app is asked about it every time and then sent back to apkPath rather than into the app.

I want one question that both the routing and the labels can ask: is the configured app installed and launchable? PackageManager.getLaunchIntentForPackage answers it directly. It returns null when the package is missing or has no launcher entry, and otherwise returns the intent that starts the app. So I add a private helper that returns that intent, or null when packageName is empty or there is no package manager. I add a boolean wrapper over it, and a second helper that is true only when h5Url is empty and the app is installed, because h5Url keeps priority in openTarget. Keeping the order in one place stops the button handler and the label from disagreeing about which target wins.

In openTarget the new branch goes after the h5Url block and before the apkPath block. When the launch intent is non-null I add FLAG_ACTIVITY_NEW_TASK so the app starts in its own task, start it and return. When it is null the existing apkPath code runs unchanged. The pre-unlock branch and the h5Url branch stay as they are, so the unlock flow and the web page are unaffected. The method comment has to name the new order. With no h5Url, no installed app and no apkPath, nothing still happens.

I could have checked installation only with PackageManager.getPackageInfo and kept using apkPath for routing. But an installed package can still fail to open through a browsable URI that points at a download. The launch intent both proves the app can be opened and is the thing to start, so one call covers both uses. I also considered a broadcast receiver for package added and removed events. While the installer runs, this page sits paused behind it, so refreshing when the page comes back covers the real case with much less code.

The label logic becomes a short ladder. Before unlocking it shows intLabel. After unlocking a non-empty h5Url still gives intLabel. An installed app gives openLabel. Otherwise a non-empty apkPath gives installLabel. With none of these it falls through to nowLabel in black, as today. The apkPath-only case no longer keeps the old text, and the method comment has to say so.

Colour needs care because the label can now change more than once. nowLabel turns the text black, and nothing puts the layout colour back. That was harmless while the page could only move forward, but now a later refresh can swap nowLabel for openLabel. So onInitView keeps the label's ColorStateList from getTextColors. A small setter writes a label and restores those colours, and every branch except nowLabel uses it. Before unlocking the colour has never changed, so restoring it there changes nothing visible.

The refresh on return goes in onResume. I declare it public, since a public override is valid whether the base class keeps the protected signature or widens it. I also guard on statusView being non-null. onInitView returns before assigning statusView when the id is empty, and it is probably called from the base class's onCreate, which runs before onResume. The guard keeps both orderings safe. The class comment already says statusView is assigned only in onInitView, so I extend it to mention the refresh in onResume and the installed-app route.

The button handler changes in one place. For a logged-in, unlocked user it shows the confirmation only when the tap would not open an installed app. Otherwise it goes straight to openTarget, which launches the app. A set h5Url keeps the confirmation exactly as today. Users who are not logged in already go straight to openTarget, and the new branch applies to them too. The comment above the handler has to say that.

Two worked examples. Take a logged-in user with moreClicked at "1", an empty h5Url, a non-empty apkPath and a packageName whose app is installed. Today the label reads intLabel, and a tap opens the confirmation and then the apkPath URI. With the change the label reads openLabel, and a tap launches the app through its launch intent with no prompt. Take the same user without the app installed. Today the label is intLabel. With the change it is installLabel, and the tap still shows the confirmation and opens apkPath as before.

Other edge cases: a config with no download settings leaves packageName null. The helper then returns null, and the page behaves as it does now, with nowLabel in black after unlocking and no action on tap. An installed app with no apkPath now opens instead of doing nothing. If the user uninstalls the app while the page is in the background, onResume moves the label back to installLabel, or to nowLabel when there is no apkPath, and restores the original colour wherever it was not already black. Nothing stored or sent to a server changes. moreClicked keeps its "0" and "1" values, and the two callers that start this activity pass the same extras as before.

A test should pin down the label for each combination of moreClicked, h5Url, install state and apkPath. It should check that h5Url beats an installed app for both routing and label. It should check that an installed app is launched without the confirmation for a logged-in user, that onResume switches the label after the install state changes, and that the black nowLabel colour is reset when a later state picks another label.

@@ -2,9 +2,10 @@
  * Shows a book's cover, title and description and drives a two-stage unlock button. First the user
  * unlocks: logged-in users go through an ad slot followed by an SMS-code request and status check,
  * and other users go through a DecAllChapterDialog. Either way a successful unlock sets
- * moreClicked to "1". After that the same button opens the configured H5 page or APK path.
- * Download fields come from AppConfig in onCreate and book fields from the intent in onInitView,
- * and refreshStatusText reads statusView, which is only assigned in onInitView.
+ * moreClicked to "1". After that the same button opens the configured H5 page, the configured
+ * package when it is installed, or the APK path. Download fields come from AppConfig in onCreate
+ * and book fields from the intent in onInitView, and refreshStatusText reads statusView, which is
+ * only assigned in onInitView; onResume picks the label again so an install made meanwhile shows.
  */
 package com.quavilia.guest.cartoon.activity;
 
@@ -23,6 +24,8 @@
 import android.UserManager2;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,6 +80,12 @@
      * Status label under the button; assigned in onInitView and written by refreshStatusText.
      */
     public TextView statusView;
+
+    /**
+     * Text colours the status label had in the layout, kept so a label picked after nowLabel's
+     * black text can go back to them.
+     */
+    private ColorStateList defaultStatusColors;
 
 
     /**
@@ -135,9 +144,38 @@
     }
 
     /**
+     * Returns the launch intent of the configured package when that app is installed on the
+     * device, or null when packageName is empty, the app is missing or it has no launcher entry.
+     */
+    @Nullable
+    private Intent getInstalledLaunchIntent() {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        PackageManager packageManager = getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    private boolean isTargetInstalled() {
+        return getInstalledLaunchIntent() != null;
+    }
+
+    /**
+     * True when, after unlocking, openTarget would start the installed app: h5Url still takes
+     * priority, so this needs an empty h5Url as well as an installed package.
+     */
+    private boolean opensInstalledApp() {
+        return TextUtils.isEmpty(h5Url) && isTargetInstalled();
+    }
+
+    /**
      * Routes by stage and config: before unlocking it shows the unlock options; after unlocking a
-     * non-empty h5Url wins and opens in WebActivity with the book title, otherwise a non-empty
-     * apkPath is launched as a URI. If both are empty nothing happens.
+     * non-empty h5Url wins and opens in WebActivity with the book title, otherwise the configured
+     * package is started when it is installed, and failing that a non-empty apkPath is launched
+     * as a URI. With no h5Url, no installed package and no apkPath nothing happens.
      */
     private void openTarget() {
         if ("0".equals(moreClicked)) {
@@ -153,6 +191,15 @@
                         "title", bookTitle
                 );
             }
+            return;
+        }
+
+        Intent launchIntent = getInstalledLaunchIntent();
+        if (launchIntent != null) {
+            // The app is already on the device, so it is started directly instead of sending the
+            // user to apkPath again.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(launchIntent);
             return;
         }
 
@@ -271,6 +318,17 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The configured app may have been installed or removed while another screen was on top,
+        // so the label is picked again on return. statusView is still null when onInitView ended
+        // early for a missing id.
+        if (statusView != null) {
+            refreshStatusText();
+        }
+    }
+
+    @Override
     public void onInitData() {
     }
 
@@ -317,13 +375,14 @@
             }
         });
 
-        // Logged-in users who already unlocked get a confirmation first; every other case calls
-        // openTarget, which itself shows the unlock options while moreClicked is "0".
+        // Logged-in users who already unlocked get a confirmation first, unless the tap would
+        // start the installed app; every other case calls openTarget, which itself shows the
+        // unlock options while moreClicked is "0".
         findViewById(R.id.book_unlock).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (UserManager2.getInstance().isLoggedIn()) {
-                    if ("1".equals(moreClicked)) {
+                    if ("1".equals(moreClicked) && !opensInstalledApp()) {
                         showConfirmDialog();
                     } else {
                         openTarget();
@@ -335,6 +394,7 @@
         });
 
         statusView = findViewById(R.id.tv_status);
+        defaultStatusColors = statusView.getTextColors();
         statusView.setText(intLabel);
 
 
@@ -345,23 +405,39 @@
 
     /**
      * Picks the label from stage and config: before unlocking, or whenever h5Url is set, it shows
-     * intLabel. After unlocking with neither h5Url nor apkPath, it shows nowLabel in black. With
-     * only an apkPath the text stays as it was.
+     * intLabel. After unlocking, an installed package shows openLabel, otherwise a non-empty
+     * apkPath shows installLabel, and with none of these it shows nowLabel in black. Every label
+     * but nowLabel goes back to the layout's text colours.
      */
     public void refreshStatusText() {
         if ("0".equals(moreClicked)) {
-            statusView.setText(intLabel);
+            setStatus(intLabel);
             return;
         }
 
         if (!TextUtils.isEmpty(h5Url)) {
-            statusView.setText(intLabel);
-            return;
-        }
-
-        if (TextUtils.isEmpty(apkPath)) {
-            statusView.setText(nowLabel);
-            statusView.setTextColor(Color.BLACK);
+            setStatus(intLabel);
+            return;
+        }
+
+        if (isTargetInstalled()) {
+            setStatus(openLabel);
+            return;
+        }
+
+        if (!TextUtils.isEmpty(apkPath)) {
+            setStatus(installLabel);
+            return;
+        }
+
+        statusView.setText(nowLabel);
+        statusView.setTextColor(Color.BLACK);
+    }
+
+    private void setStatus(String text) {
+        statusView.setText(text);
+        if (defaultStatusColors != null) {
+            statusView.setTextColor(defaultStatusColors);
         }
     }
 }
